The study progress test covers one case only: one finished lecture out of three, giving 1/3. That cannot tell a correct ratio from a job that just reports the first finished lecture, or a fixed one over the lecture count. The course's progress should be checked when several lectures are finished, on a course with a different number of lectures. The expected value should be one that a "one finished" shortcut cannot produce. Each case should see only its own course's progress and its own uploads, so that adding cases does not weaken the existing one.

Today the single test seeds lectures l1, l2 and l3 of course c1 and marks l2 finished. It uploads that progress, waits until the stub server's progress collection holds a row for u1 and l2, and asserts that its status is 1. It then registers the test object on the EventBus and queues UpdateCourseStudyProgressJob for c1. It waits until onEvent has put a value into the progress list and compares the first value with 1/3. onEvent keeps only events whose course id is "c1".

Only one finished lecture appears in that setup, so 1/3 is all that is ever checked. A progress computation that counts only the first finished lecture, or that stops counting after one hit, would give 1/3 here as well. So would one that divides a fixed 1 by the number of lectures. The case that matters for a course is several finished lectures among several others. None of the lines exercise it.

I want a second case on its own course, c2, with four video lectures m1 to m4, where m1 and m3 are finished. Now the count of finished lectures and the total both differ from the first case. The expected value, 2/4 = 0.5, cannot come from any of the shortcuts above: "first finished over the total" gives 0.25, and "one over three" gives the old 1/3. Finishing m1 and m3 rather than two neighbours also checks that the job does not stop at the first unfinished lecture.

The first obstacle is onEvent. It hard-codes "c1", and its comment says so because jobs from other tests' courses may still post. I could add a field naming the course the current test watches, but that field would be set on one thread and read on another. Instead I will let onEvent collect every course's values into a map from course id to list, under the same lock discipline as now. Each test then reads only its own course's entry. The filtering moves from the writer to the reader, and events from other courses land under their own keys where nobody looks. JUnit builds a fresh instance per test method, so the map starts empty in each test. The object is still registered only around the job, so stray events are limited exactly as before. A null course id would just become a null key, which HashMap allows.

The second obstacle is repetition. Seeding, finishing and waiting for the job's event would be written out twice almost word for word. I will pull them into three private helpers in the test's own style. The first seeds a course: it calls CourseTestAccess.initCourse, inserts video lectures with the given ids through LectureDao.insertOrReplaceLectureList, and returns the dao. The second finishes a lecture: it sets status 1, calls uploadLectureProgress, waits with idleUntil until stored() finds the row, and asserts that its status is 1.0. The third registers, queues the job for the given course, waits until the map has an entry for it, and returns the first value. It unregisters in a finally block, as the present code does.

Keeping the status assertion inside the finishing helper matters. The existing check that the server stores the number 1 must not be loosened. With the helper it now runs for every finished lecture, three times over both tests instead of once. The tolerance of 0 stays. The 1/3 comparison keeps its 1e-6 tolerance and its comment, and 0.5 uses the same tolerance for uniformity. The comments about status 1, about registering only after the uploads, and about what the seeded lectures stand for move with their lines into the helpers' documentation, so none of them goes stale.

Using fresh lecture ids for c2 has another benefit. stored() filters the shared store by user and lecture id, and the store outlives a single test. If c2 reused l1 to l3, a row left by the c1 test could satisfy the wait before c2's own upload arrived, and the status check would then be reading the wrong upload. With m1 to m4 each wait can only end on the row that this test's upload produced. A different course id likewise keeps the local lecture list of c1 separate from that of c2, assuming insertOrReplaceLectureList keys rows by course, which it probably does given its signature.

Walking through the examples: under the present lines, c1 with l2 finished posts one event for c1, onEvent appends it to the list, and the assertion compares it with 0.3333… An event for c2 from some other job would be dropped by the "c1" filter. Under the new lines the c1 case behaves the same, except that the value sits under key "c1" in the map. In the new case, c2 with m1 and m3 finished makes the job post for c2, and the value lands under "c2" and must equal 0.5. If a late event for c1 arrives while the c2 test is registered, it goes under "c1", and the c2 test never reads it.

The waiting condition changes from "the list is not empty" to "the map has the course's key". A key is only ever added together with its first value, so the two mean the same for a given course. The read of the first value also happens under the lock now. Before, progress.get(0) ran outside it, which was fine for a list that is only appended to, but reading the map unlocked would not be. Both the writer and the readers lock on the map itself, and the field comment will say so instead of naming the list.

I also want the file's header comment to stay accurate. It currently describes seeding "three video lectures of course c1", a list shared with the polling lambda, and a single expected value of 1/3. It will describe seeding lectures of a course, a per-course map, and both expectations: 1/3 for one of c1's three lectures and 1/2 for two of c2's four. The class Javadoc stays generic enough to keep.

Two imports are needed, java.util.HashMap and java.util.Map, placed among the existing java.util imports. Nothing outside the test changes. The helpers call only what the file already calls, in the same way: CourseTestAccess, DBHelper, LectureDao, LectureApi, KJobManager, UpdateCourseStudyProgressJob and EventBus. The helpers declare throws Exception so that whatever initCourse or idleUntil may throw reaches JUnit as before.

@@ -1,9 +1,10 @@
 /*
- * Seeds three video lectures of course c1 in the local database, marks l2 finished and uploads
- * that progress. It then checks the server's progress collection and the course progress that
- * UpdateCourseStudyProgressJob posts on the EventBus. The test object registers itself as a
- * subscriber only around the job, and onEvent collects c1's values into a list shared with the
- * polling lambda. With one of the three lectures finished, the expected course progress is 1/3.
+ * Seeds video lectures of a course in the local database, marks some of them finished and
+ * uploads that progress. It then checks the server's progress collection and the course progress
+ * that UpdateCourseStudyProgressJob posts on the EventBus. The test object registers itself as a
+ * subscriber only around the job, and onEvent collects each course's values into a map shared
+ * with the polling lambda. With one of c1's three lectures finished, the expected course progress
+ * is 1/3; with two of c2's four lectures finished, it is 1/2.
  */
 package cn.quanodex.xinghuo.course.control.lecture;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,56 +48,92 @@
 
     /**
      * Written by onEvent, possibly from a thread other than the test's, and read by the wait; both
-     * sides lock on the list itself.
+     * sides lock on the map itself. Values are kept per course id.
      */
-    private final List<Double> progress = new ArrayList<>();
+    private final Map<String, List<Double>> progress = new HashMap<>();
 
-    /** The progress of c1 only: jobs of other tests' courses may still post theirs. */
+    /**
+     * Collects each course's progress under its id: jobs of other tests' courses may still post
+     * theirs, and a test reads only its own course's values.
+     */
     public void onEvent(CourseEvent.CourseStudyProgressChangedEvent event) {
-        if ("c1".equals(event.getCourseId())) {
-            synchronized (progress) {
-                progress.add(event.getNewStudyProgress());
+        synchronized (progress) {
+            List<Double> values = progress.get(event.getCourseId());
+            if (values == null) {
+                values = new ArrayList<>();
+                progress.put(event.getCourseId(), values);
             }
+            values.add(event.getNewStudyProgress());
         }
     }
 
     @Test
     public void finishedLectureCountsForTheCourse() throws Exception {
+        // One finished out of three gives 1/3.
+        LectureDao dao = seed("c1", "l1", "l2", "l3");
+        finish(dao, "l2");
+        // 1/3 is compared with a tolerance of 1e-6 because the progress is a double.
+        assertEquals(1 / 3.0, courseProgress("c1"), 1e-6);
+    }
+
+    @Test
+    public void everyFinishedLectureCountsForTheCourse() throws Exception {
+        // Two finished out of four gives 1/2; the lectures differ from c1's so that no earlier
+        // upload can satisfy the waits for this one.
+        LectureDao dao = seed("c2", "m1", "m2", "m3", "m4");
+        finish(dao, "m1");
+        finish(dao, "m3");
+        assertEquals(0.5, courseProgress("c2"), 1e-6);
+    }
+
+    /**
+     * Seeds the given video lectures of a course in the local database; they are what the
+     * course's progress is computed over.
+     */
+    private static LectureDao seed(String courseId, String... lectureIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CourseTestAccess.initCourse(app);
         LectureDao dao = DBHelper.getInstance(app).getDaoSession().getLectureDao();
         List<Lecture> lectures = new ArrayList<>();
-        for (String id : new String[]{"l1", "l2", "l3"}) {
+        for (String id : lectureIds) {
             Lecture l = new Lecture();
             l.setId(id);
             l.setTitle(id);
             l.setrType("video");
             lectures.add(l);
         }
-        // These three lectures are what the course's progress is computed over: one finished out
-        // of three gives 1/3.
-        dao.insertOrReplaceLectureList("c1", lectures);
+        dao.insertOrReplaceLectureList(courseId, lectures);
+        return dao;
+    }
 
-        Lecture done = dao.getLecture("l2");
+    /** Marks the lecture finished, uploads it and checks the row the server stores for it. */
+    private static void finish(LectureDao dao, String lectureId) throws Exception {
+        Lecture done = dao.getLecture(lectureId);
         // Status 1 marks the lecture finished, and the server is expected to store it as the
         // number 1.
         done.setStatus(1);
         LectureApi.getInstance().uploadLectureProgress(done, 0, null);
-        CourseTestAccess.idleUntil(() -> stored("l2") != null);
-        assertEquals(1.0, stored("l2").get("status").getAsDouble(), 0);
+        CourseTestAccess.idleUntil(() -> stored(lectureId) != null);
+        assertEquals(1.0, stored(lectureId).get("status").getAsDouble(), 0);
+    }
 
-        // Registering only after the upload limits the events collected to those following the job
-        // added below.
+    /**
+     * Runs UpdateCourseStudyProgressJob for the course and returns the first progress it posts.
+     * Registering only here, after the uploads, limits the events collected to those following
+     * the job.
+     */
+    private double courseProgress(String courseId) throws Exception {
         EventBus.getDefault().register(this);
         try {
-            KJobManager.getInstance().addJob(new UpdateCourseStudyProgressJob("c1"));
+            KJobManager.getInstance().addJob(new UpdateCourseStudyProgressJob(courseId));
             CourseTestAccess.idleUntil(() -> {
                 synchronized (progress) {
-                    return !progress.isEmpty();
+                    return progress.containsKey(courseId);
                 }
             });
-            // 1/3 is compared with a tolerance of 1e-6 because the progress is a double.
-            assertEquals(1 / 3.0, progress.get(0), 1e-6);
+            synchronized (progress) {
+                return progress.get(courseId).get(0);
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
